The biometric unlock row on the security settings screen is only right the first time the screen is built. Availability of biometric prompts is checked once per view creation, so someone who leaves to enrol a fingerprint and comes back still finds the row hidden. If the fragment's view is destroyed and built again, the new switch follows the status but toggling it does nothing. The row should match the device's current biometric availability whenever the screen returns to the foreground, and its switch should keep working however often the view is rebuilt.

Two things about the biometric row are tied to the wrong lifetime. The visibility decision sits in the view setup code, right after the row is looked up, so BiometricPromptHelper(this).isAvailable() is asked once for each view. The switch listener has the opposite problem: biometricsSwitchListener is a field of the fragment, and a fragment instance can outlive its view, for example when it is replaced while a back stack entry keeps it.

The listener case is the worse one, because it fails silently. updateBiometricsSwitch attaches a listener only when biometricsSwitchListener is null. On the first view the field is null, so a BiometricsSwitchListener is created, stored and set on the row. After the view is destroyed and recreated in the same fragment, biometricsUnlockRow points to a new PlumMenuRow, but the field still holds the old listener. The null check fails and the new row never receives one. The switch still shows the status, so it looks healthy, yet a tap on it reaches no listener from this fragment.

The simplest cure is to make the field mean what the null check needs it to mean, namely that the current row has its listener. I clear it in onDestroyView, so the first status update for the next view attaches a fresh listener. I considered dropping the null check and assigning a listener on every update, but that would replace the listener object repeatedly, and it may hold state of its own while a prompt is open. Attaching it directly during view setup is not good either, because the present order is deliberate: the first status is written before the listener exists, so that write cannot be mistaken for a user's tap.

For availability, I move the check into a small function, updateBiometricsRowVisibility, and call it from onResume. A return from the system settings resumes the fragment without necessarily recreating its view, so view creation is too rare a moment. onStart would cover a full trip to another activity, but it can miss a change made while the screen is only paused, as in multi-window mode. The first onResume comes after view creation, so the row is already assigned and no separate check during setup is needed.

Take a device with no fingerprint enrolled, where isAvailable() returns false when the screen opens. The present code calls gone() on the row, and if the user enrols a fingerprint and returns to the same view, nothing asks again and the row stays gone. With the check in onResume, the second resume gets true and calls show(). The reverse also works: if the last fingerprint is removed while the screen is in the background, the row is hidden on return.

For the listener, take a status of true on a second view whose switch starts off. Today switchState becomes true and the existing listener field stops any attachment. With the field cleared, switchState is still written first, and then a new BiometricsSwitchListener goes onto the new row. Further updates on that same view find the field set and attach nothing more, just as before.

I do not ask for a new status on resume. A biometric prompt can itself pause and resume the host, and a status read at that moment could push the switch back while the user is still confirming. Rechecking only the visibility leaves switchState alone. The helper is now constructed on each resume, which is probably cheap, but its constructor should be checked for anything that must not be repeated. The public viewModel property stays as it is, since the listener and BiometricLockoutCallback both reach the view model through the fragment.

A test should pin down both lifetimes. One case resumes the fragment with availability false, switches it to true, resumes again and expects a visible row. Another destroys and recreates the view on the same fragment instance, delivers a status and expects the new row to have a listener, attached after the status was applied. A third delivers two statuses to one view and expects the listener to stay the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen, where the checked state of the biometric unlock switch
  * follows the view model's biometricsStatus. The row is hidden when biometric prompts are
- * unavailable. Each status update syncs the switch, and the first update also attaches a
- * BiometricsSwitchListener, which reaches back into this fragment for its viewModel.
+ * unavailable, which is checked again on every resume. Each status update syncs the switch, and
+ * the first update for each created view also attaches a BiometricsSwitchListener, which reaches
+ * back into this fragment for its viewModel.
  */
 package com.renterio.youraccount_impl.view
 
@@ -24,6 +25,7 @@
     val viewModel: EnableBiometricsViewModel by viewModel(parameters = { parametersOf() })
     private lateinit var toolbar: PlumToolbar
     private lateinit var biometricsUnlockRow: PlumMenuRow
+    // The listener attached to the current view's row, or null while that row has none yet.
     private var biometricsSwitchListener: BiometricsSwitchListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,14 +40,6 @@
         toolbar = view.findViewById(R.id.toolbar)
         biometricsUnlockRow = view.findViewById(R.id.pmr_biometrics_unlock)
 
-        // The row is made visible or gone on each view creation, based on whether biometric
-        // prompts are available.
-        if (BiometricPromptHelper(this).isAvailable()) {
-            biometricsUnlockRow.show()
-        } else {
-            biometricsUnlockRow.gone()
-        }
-
         toolbar.setNavigationOnClickListener { popBack() }
 
         // System back calls popSafe, while the toolbar's navigation button calls popBack.
@@ -54,12 +48,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while the screen is in the background, for example when the user
+        // enrols a fingerprint in the system settings, so it is checked on every return. The first
+        // resume comes after view creation, so the row is already assigned here.
+        updateBiometricsRowVisibility()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Forgetting the listener lets the row of the next view
+        // get one of its own.
+        biometricsSwitchListener = null
+        super.onDestroyView()
+    }
+
+    private fun updateBiometricsRowVisibility() {
+        if (BiometricPromptHelper(this).isAvailable()) {
+            biometricsUnlockRow.show()
+        } else {
+            biometricsUnlockRow.gone()
+        }
+    }
+
     private fun updateBiometricsSwitch(status: Boolean) {
         // switchState is written only when it differs from status; for example, status true with
         // the switch already on writes nothing.
         biometricsUnlockRow.takeIf { it.switchState != status }?.switchState = status
         // The listener is attached after the first status has been applied to the row, and only
-        // once across all later updates.
+        // once for each created view.
         if (biometricsSwitchListener == null) {
             val listener = BiometricsSwitchListener(this)
             biometricsSwitchListener = listener
